The event works out an ad-local start time and whether the transition enters an ad, but callers can't get at either. The value only appears in the toString text. Callers need a direct way to ask whether the event enters an ad and to read that start time, without rebuilding the nonce comparison themselves.

In the eleven-argument constructor, `adVideoLocalStartTimeMs` is set to 0 when `isEnter` is true and `currentCpn` differs from `contentCpn`, and to -1 otherwise. The field is private and has no accessor. The only way a caller can observe it is by parsing the toString output. The condition behind it, entering a video whose nonce is not the content nonce, is the interesting fact about the transition. Right now it is buried in a ternary that nothing else can reuse. A caller that wants to know whether the event enters an ad has to compare the public `currentCpn` and `contentCpn` fields again. That duplicates the rule and can drift from it.

I want one public predicate that holds the rule and a public getter for the stored value. The constructor should then use that predicate, so the two cannot disagree. I considered making the field public and final instead. That would change how it is declared, and it still would not give callers the predicate itself. A read-only getter keeps the field private and adds no way to change it, which fits an immutable event. The constructor can call the predicate safely because `isEnter`, `currentCpn` and `contentCpn` are already assigned by then, and the method is final.

Nothing else changes. equals and hashCode still leave the derived value out, and toString still prints it. The mask-taking and ten-argument constructors end in the same eleven-argument constructor, so they get the same result. The constructor comment has to point at the predicate now rather than state the condition inline.

Take two examples. With isEnter true, currentCpn "a" and contentCpn "b", the value is 0 today and stays 0. The new predicate returns true and the getter returns 0. With isEnter true and both nonces "a", or with isEnter false, the value is -1 as before. The predicate returns false and the getter returns -1. A test should cover all three cases through the public constructors. It should also assert that the getter agrees with the `adVideoLocalStartTimeMs=` part of toString.

@@ -47,10 +47,10 @@
         this.isSkip = isSkip;
         this.currentVideo = currentVideo;
         this.hasIncompleteAd = hasIncompleteAd;
-        // Entering while the current nonce differs from the content nonce gives 0; any other case
-        // gives -1. E.g. isEnter true with currentCpn a and contentCpn b gives 0; isEnter true
-        // with both equal, or isEnter false, gives -1.
-        this.adVideoLocalStartTimeMs = ((isEnter && !CoroutineHelper.areEqual(currentCpn, contentCpn)) ? 0L : -1L);
+        // Entering an ad, as isEnteringAd defines it, gives 0; any other case gives -1. E.g.
+        // isEnter true with currentCpn a and contentCpn b gives 0; isEnter true with both equal,
+        // or isEnter false, gives -1.
+        this.adVideoLocalStartTimeMs = (this.isEnteringAd() ? 0L : -1L);
     }
 
     public StitchedVideoTransitionEvent(final String currentCpn, final String otherCpn, final String otherVideoId, final String contentCpn, final long transitionMediaTimeMs, final long expectedAdStartTimeMs, final boolean isEnter, final boolean isSeek, final boolean isSkip, final PlayerResponse currentVideo, final boolean hasIncompleteAd, final int defaultsMask, final DefaultsMarker marker) {
@@ -64,6 +64,16 @@
         final String videoId = this.currentVideo.getVideoId();
         videoId.getClass();
         return videoId;
+    }
+
+    public final boolean isEnteringAd() {
+        // True when this event enters a video whose nonce differs from the content nonce.
+        return this.isEnter && !CoroutineHelper.areEqual(this.currentCpn, this.contentCpn);
+    }
+
+    public final long getAdVideoLocalStartTimeMs() {
+        // 0 when isEnteringAd is true, -1 otherwise.
+        return this.adVideoLocalStartTimeMs;
     }
 
     @Override
